Configuring the state machine is repetitive and error-prone. A transition that should fire from several source states, such as a cancel event accepted from many states, needs a separate builder chain for each source, all repeating the same event, target and action. Nothing notices when a source and event pair is configured twice: the second transition is quietly appended, although lookups by source and event can only ever reach one of them. One builder should be able to declare several source states at once. Configuring a pair twice should fail at setup time with a clear message.

The transition builder today holds exactly one source, one target, one event, one action and one action id. Its `and()` method wraps those five values in a new `Transition` and appends it to the parent's list, then returns the parent so the configuration can keep chaining. The method's own comment admits that calling it twice adds the same pair twice. The class comment says a source state and an event together determine one transition. The builder does nothing to keep that promise.

Two gaps follow. The first is plain verbosity. State machines often have one event that is valid from many states: a cancel from PENDING, PAID and SHIPPED, all leading to CANCELLED with the same action. With the current builder this takes three chains that are identical except for the source. When someone later changes the action or the action id, it has to be changed in all three places. Missing one leaves a transition that behaves differently for no visible reason.

The second gap is more serious. `equals` and `hashCode` look only at the string forms of source and event. Two transitions that differ in target or action still count as equal. The state machine looks up the current transition by building a probe `new Transition(currentState, null, event, null, null)` and matching it against the configured list, so whichever equal entry it meets first probably wins. A later, conflicting configuration of the same pair is therefore dead, and nothing reports it. The string comparison widens the trap: an enum PAID and a text "PAID" collide on purpose, so a pair can be duplicated without the two configuration lines looking alike.

For the first gap, I want the builder to accept several sources. Its single `source` field becomes a `List<Object>` of sources, and `and()` expands them into one `Transition` per source, all sharing the event, target, action and action id. I keep `source(Object)` with its current meaning of setting the source and replacing what was set before. It now clears the list and adds the one value. I add `sources(Object...)` next to it. It appends to the list in the order given, so `sources(PENDING, PAID).sources(SHIPPED)` declares all three. `source(null)` still records a null source, because an `ArrayList` holds nulls and the transition is built with that null exactly as today.

I considered the other shape the code suggests: let callers keep calling `and()` and simply reuse the builder for each source. That does not work with the current API, because `and()` returns the parent and not the transition builder. Each new chain starts again from `configureTransitions()` with empty fields. Putting the list inside the builder is the smallest change that lets one declaration cover many sources. It also leaves every existing single-source chain compiling and producing the same single transition.

The case where `source` is never called must still behave as it does now. Today such a chain produces one transition whose source is null. With a list, an empty list would otherwise produce nothing at all, and the transition would silently vanish. So `and()` checks `sources.isEmpty()` and in that case builds one transition with a null source, matching the present result.

For the second gap, `and()` now validates before touching the parent. It first builds every transition for this call into a local list. Then it walks that list and checks each candidate against the parent's existing transitions and against the candidates that come before it in the same call. The in-call check catches a slip like `sources(PAID, "PAID")`, or the same source listed twice. Both checks use `contains`, which goes through `equals`, so they use exactly the string-based identity that lookups use. Anything the state machine could not tell apart is reported as a conflict, and nothing looser or stricter is.

The failure is an `IllegalStateException` whose message names the source and event in brackets, for example "Transition already configured for source [PAID] and event [REFUND]". I chose that exception type because the problem is a configuration that has become inconsistent, not one bad argument taken alone. A small static helper in the builder formats the message so the loop stays readable. `String` concatenation prints a null source or event as "null", which matches how `equals` treats nulls.

Validation is all-or-nothing. If the third of three sources conflicts, the first two must not already be in the parent's list. Otherwise the caller gets an exception and also a half-applied configuration, and a retry would then trip over its own leftovers. Collecting the transitions first and calling `addAll` only after every check passes gives exactly that. The parent's list is already mutated through `add` today, so it is modifiable and `addAll` on it is safe.

This does change behaviour that a caller can notice. A configuration that repeats a pair, which used to be accepted silently, now throws while the machine is being built. I think that is right: the repeated entry could never take effect, and failing loudly at setup beats a transition quietly ignored at run time. It still has to be checked that no existing configuration in the program relies on duplicates, probably none does on purpose. The comment on `and()` that describes adding the pair twice becomes false and is rewritten. I also extend the note on the `source` field of `Transition`, the one about equality using only source and event, so it says why the builder refuses a second registration.

An example shows both sides. Take `source(PAID).event(CANCEL).target(CANCELLED).and()` followed by the same chain with `source(SHIPPED)`. Today that is two chains and two transitions. With the change, `sources(PAID, SHIPPED).event(CANCEL).target(CANCELLED).and()` gives the same two transitions, in that order, in one chain. Now take `source(PAID).event(REFUND).target(REFUNDED).and()` and later `source("PAID").event(REFUND).target(DISPUTED).and()`. Today both are appended, the list holds two equal entries, and the DISPUTED one is probably unreachable. With the change, the second `and()` throws "Transition already configured for source [PAID] and event [REFUND]", and the list keeps only the REFUNDED entry.

Other edge cases: `sources()` with no arguments adds nothing, so if nothing else sets a source, the null-source fallback applies. Calling `source(x)` after `sources(a, b)` resets the list to just `x`. That matches the current overwrite semantics of a setter and is stated in its comment. The builder class comment gains a sentence saying that one builder may carry several sources.

Tests should pin down five things. A multi-source declaration yields one transition per source, in declaration order, with identical target, action and action id. A chain with no source still yields exactly one transition with a null source. A pair repeated across two `and()` calls throws and leaves the first transition in place. An enum source and its text form count as a duplicate. A conflict on a later source in a multi-source call leaves the parent's list exactly as it was before the call.

@@ -2,6 +2,9 @@
 
 import com.mivimex.infrastructure.statemachine.action.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,7 +14,8 @@
 
     /**
      * Equality and hashing use only source and event, so two transitions that differ only in
-     * target or action are equal.
+     * target or action are equal. The builder therefore refuses to register a second transition
+     * for a source and event pair that is already configured.
      */
     private Object source;
 
@@ -79,12 +83,15 @@
 
     /**
      * 构建器
+     * <p>
+     * One builder may declare several source states that share the same event, target, action and
+     * action id; {@link #and()} expands them into one transition per source.
      */
     public static class Builder {
 
         private final StateMachine.Builder parent;
 
-        private Object source;
+        private final List<Object> sources = new ArrayList<>();
 
         private Object target;
 
@@ -98,8 +105,21 @@
             this.parent = parent;
         }
 
+        /**
+         * Sets a single source state, replacing any sources declared before on this builder.
+         */
         public Builder source(Object source) {
-            this.source = source;
+            this.sources.clear();
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Declares several source states for the same event, target and action. Each call adds to
+         * the sources already declared, keeping their order.
+         */
+        public Builder sources(Object... sources) {
+            this.sources.addAll(Arrays.asList(sources));
             return this;
         }
 
@@ -124,12 +144,35 @@
         }
 
         /**
-         * Each call appends one transition and returns the parent for chaining; calling it twice
-         * adds the same pair twice.
+         * Appends one transition per declared source and returns the parent for chaining. When no
+         * source was declared a single transition with a null source is appended.
+         * A source and event pair that is already configured, on the parent or earlier in this
+         * call, is rejected with an {@link IllegalStateException} and nothing from this call is
+         * appended, because a lookup by source and event could only ever reach one of them.
          */
         public StateMachine.Builder and() {
-            parent.getTransitions().add(new Transition(source, target, event, action, actionId));
+            List<Transition> created = new ArrayList<>();
+            if (sources.isEmpty()) {
+                created.add(new Transition(null, target, event, action, actionId));
+            } else {
+                for (Object source : sources) {
+                    created.add(new Transition(source, target, event, action, actionId));
+                }
+            }
+            List<Transition> existing = parent.getTransitions();
+            for (int i = 0; i < created.size(); i++) {
+                Transition candidate = created.get(i);
+                if (existing.contains(candidate) || created.subList(0, i).contains(candidate)) {
+                    throw new IllegalStateException(describeDuplicate(candidate));
+                }
+            }
+            existing.addAll(created);
             return parent;
+        }
+
+        private static String describeDuplicate(Transition transition) {
+            return "Transition already configured for source [" + transition.getSource()
+                    + "] and event [" + transition.getEvent() + "]";
         }
     }
 }
